CameraConnectionImpl can end up streaming something other than what was last asked for. If start is called again while an earlier camera details lookup is still running, both calls go on to open the stream. The older one may win, and a stop in between may fail to prevent a late open. Variant selection has a similar fault: when no variant of the right kind has the requested quality, live playback can get an archive variant although a live one is listed, and vice versa. Only the latest start should take effect, nothing should open after stop, and the matching kind should be preferred.

The job of this class is to turn a start call into one open stream that matches the call's position, quality and playback rate. Two separate weaknesses break that promise. One is in how start tracks its pending lookup, and the other is in how a video variant is chosen once the details arrive. I treat them as one piece of work, because in both cases the caller gets a stream that it did not ask for.

The first weakness comes from getCameraDetailsJob. Each start launches a coroutine and overwrites that property, but it never cancels the job that was there before. When any lookup returns, its coroutine sets the property to null without checking whether the job stored there is its own. The property therefore describes the pending work correctly only as long as starts never overlap.

Overlap is realistic. RecorderConnectionImpl keeps CameraConnectionImpl instances in a map with String keys, so the same instance probably serves a camera repeatedly. A user who seeks twice in quick succession, or switches from archive to live, would then call start on it again before the first lookup has finished.

Take a start for an archive position, call it A, followed by a start for live, call it B, while A's lookup is still running. Under the present lines both coroutines stay alive. If B's lookup returns first, B opens the live stream, then A returns and opens the archive position over it, so the older call decides what plays. With the new lines, B withdraws A before it launches its own lookup, and only B reaches open.

Now add a stop to the same example. A's lookup returns first, sets getCameraDetailsJob to null and opens its stream, while B is still waiting. The stop finds null in the property, cancels nothing and closes the stream. B's lookup then returns and opens the stream again after the stop. With the new lines A is already withdrawn, pendingRequest holds B, and stop withdraws B through cleanUp, so nothing is left that could open the stream.

Cancelling the previous job at the top of start is the obvious remedy, and I do that, but I don't want to rely on it alone. Cancellation in coroutines is cooperative. If the repository's lookup catches the cancellation and reports it as an ordinary failed result, which I would still have to check, the cancelled coroutine carries on into the failure branch. There it would call cleanUp, which would close the stream with an error. So a returning lookup must also prove that its start is still the current one.

For that proof I give each start its own StartRequest object and compare it by identity. An alternative is to compare the coroutine's own Job with the stored one, but the property is assigned only after launch returns. A dispatcher that runs the coroutine immediately could reach the check before that assignment. A request object exists before launch, so I can register it first and the check is right in either order. For the same reason lookupJob may be null at the moment of a withdrawal, and the identity check still stops that start.

Checking isActive after the lookup would cover much of the same ground, but it answers a slightly different question. It also turns false when the whole scope is cancelled, and I don't want to change what happens in that case here. What matters is whether this start is still the one the caller wants, and pendingRequest states exactly that.

The existing code clears the job before the result is handled, because cleanUp would otherwise cancel the coroutine it is running in. I have to keep that property. finishLookup does so: when the request is current, it sets pendingRequest to null and returns true, so a later cleanUp in the same coroutine finds nothing to cancel. When the request is not current, it returns false and leaves pendingRequest alone, because by then it may belong to a newer start.

Another design would let the running lookup finish and apply the latest request to its result, which would save a repeated lookup when starts come in quick succession. I prefer cancelling, because cleanUp already treats a pending lookup that way, and because every start then keeps a simple life of its own: one lookup, then one open or one error. The cost is that a rapid series of starts restarts the lookup each time until one of them is left to finish. A new start also does not close a stream that is already open; it goes on to call open, as it does today.

The second weakness is the fallback in getVideoDetailsLive and getVideoDetailsArchive. Each looks for a variant of its own kind with the requested quality and, failing that, takes the first entry of the list, whatever its kind. Suppose the list holds an Archive variant first and a Live variant second, and the caller asks for live playback in a quality that the Live variant does not support. Today the search finds nothing and the first entry, the Archive variant, is opened with a live position. With the new lines the Live variant is chosen, in a quality it does support.

I add one step in the middle: the first variant of the right kind, even if its quality differs. A different quality is a smaller departure from the request than the wrong kind of stream. The last step stays as it is, so a list with only Archive entries still yields a variant for live playback, and null still comes back only for an empty list. That keeps the ConnectionError.Other branch and its comment correct. I keep two functions rather than a shared generic one, since each then reads streamQuality from its own concrete type, as it does today.

StartRequest also carries the position, quality and rate, together with isLive derived from the position. Selection and open then read from the same object that was checked for being current. The signature of start stays the same, so existing callers compile unchanged. None of this is synchronised, just as the present property isn't. It relies on start, stop and the scope's coroutines running on one thread at a time, which is probably the case but should be confirmed against the scope that is passed in.

Tests should use a fake repository whose lookups complete on demand. With two overlapping starts, they should expect a single open with the second call's position and rate, whichever lookup completes first. With a stop after the second start, they should expect no open at all. A lookup that answers cancellation with a failed result must neither close the stream with an error nor disturb the newer start. For selection, the mixed list above should yield the Live variant for live playback, its mirror image the Archive variant for archive playback, and a list of only the other kind its first entry.

@@ -3,9 +3,11 @@
  * supplied scope. That coroutine fetches the camera details, which are cached after the first
  * success, picks a video variant that suits live or archive playback and the requested quality,
  * and then opens the camera stream repository with it. If the lookup fails or no video variant
- * exists, the stream is closed with an error instead. Both stop and these failures go through
- * cleanUp, which cancels a pending lookup and closes the stream. Connection state is read straight
- * from the stream repository created for this instance.
+ * exists, the stream is closed with an error instead. Only the latest start counts: a newer start
+ * or a stop withdraws a start whose lookup is still pending, and a withdrawn start neither opens
+ * nor closes the stream. Both stop and the failures above go through cleanUp, which withdraws the
+ * pending start and closes the stream. Connection state is read straight from the stream
+ * repository created for this instance.
  */
 package com.pelriza.searchlight.domain.usecase.internal
 
@@ -38,7 +40,11 @@
     private val logTag = "CameraConnection"
     private val logSuffix = "for cameraId=$cameraId for ${recorder.addresses}"
 
-    private var getCameraDetailsJob: Job? = null
+    /**
+     * The start whose camera details lookup is still pending, or null when there is none. A start
+     * that is no longer held here when its lookup returns has been withdrawn.
+     */
+    private var pendingRequest: StartRequest? = null
     private var cameraDetails: CameraDetails? = null
     /**
      * The stream repository is created once, when this object is built, and the stateFlow below is
@@ -47,33 +53,49 @@
     private var cameraStreamRepository = recorderRepository.createCameraStreamRepository(recorder, cameraId)
     override val stateFlow: StateFlow<ConnectionState<Flow<ByteArray>>> = cameraStreamRepository.stateFlow
 
+    /**
+     * Only the latest call takes effect. An earlier start that is still waiting for the camera
+     * details is withdrawn; a stream that is already open is not closed first.
+     */
     override fun start(
         streamPosition: StreamPosition,
         streamQuality: StreamQuality,
         playbackRate: Int
     ) {
         Log.d(logTag, "start: $logSuffix")
-        // The job is kept so that cleanUp can cancel a details lookup that is still in flight.
-        getCameraDetailsJob = coroutineScope.launch {
+        withdrawPendingRequest()
+        val request = StartRequest(streamPosition, streamQuality, playbackRate)
+        // The request is registered before the launch, because the dispatcher may run the
+        // coroutine right away.
+        pendingRequest = request
+        // The job is kept so that a details lookup that is still in flight can be cancelled.
+        request.lookupJob = coroutineScope.launch {
             Log.i(logTag, "getting camera details $logSuffix")
             val result = getCameraDetails()
-            // The job is cleared once the lookup returns. Otherwise the cleanUp call inside this
-            // same coroutine would cancel the coroutine itself.
-            getCameraDetailsJob = null
+            // Cancellation is cooperative, so a lookup may still return a result after its start
+            // was withdrawn. Such a result must not touch the stream.
+            if (!finishLookup(request)) {
+                Log.i(logTag, "ignoring camera details for a withdrawn start $logSuffix")
+                return@launch
+            }
             result.fold(
                 onSuccess = { details: CameraDetails ->
                     Log.i(logTag, "got camera details=$details $logSuffix")
                     val (videoDetails, audioDetails) = getVideoAndAudioDetails(
                         cameraDetails = details,
-                        quality = streamQuality,
-                        isLive = streamPosition is StreamPosition.Live
+                        request = request
                     )
                     if (videoDetails == null) {
                         // A null video variant only happens when the camera reports no video
                         // details at all.
                         cleanUp(ConnectionError.Other)
                     } else {
-                        cameraStreamRepository.open(videoDetails, audioDetails, streamPosition, playbackRate)
+                        cameraStreamRepository.open(
+                            videoDetails,
+                            audioDetails,
+                            request.streamPosition,
+                            request.playbackRate
+                        )
                     }
                 },
                 onFailure = { error ->
@@ -95,9 +117,27 @@
      */
     private fun cleanUp(error: ConnectionError?) {
         Log.d(logTag, "cleanUp: $logSuffix")
-        getCameraDetailsJob?.cancel()
-        getCameraDetailsJob = null
+        // The pending start goes first, so that its lookup cannot open the stream again after the
+        // close.
+        withdrawPendingRequest()
         cameraStreamRepository.close(error)
+    }
+
+    private fun withdrawPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.lookupJob?.cancel()
+    }
+
+    /**
+     * Ends the pending phase of the request and returns true, or returns false if the request was
+     * withdrawn in the meantime. The request is cleared here because a later cleanUp call inside
+     * the same coroutine would otherwise cancel the coroutine itself.
+     */
+    private fun finishLookup(request: StartRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
     }
 
     private suspend fun getCameraDetails(): TfResult<CameraDetails, ConnectionError> {
@@ -117,13 +157,13 @@
 
     private fun getVideoAndAudioDetails(
         cameraDetails: CameraDetails,
-        quality: StreamQuality,
-        isLive: Boolean
+        request: StartRequest
     ): Pair<VideoDetails?, AudioDetails> {
-        val videoDetails = if (isLive) getVideoDetailsLive(
-            cameraDetails.videoDetails,
-            quality
-        ) else getVideoDetailsArchive(cameraDetails.videoDetails, quality)
+        val videoDetails = if (request.isLive) {
+            getVideoDetailsLive(cameraDetails.videoDetails, request.streamQuality)
+        } else {
+            getVideoDetailsArchive(cameraDetails.videoDetails, request.streamQuality)
+        }
         // When the camera lists no audio tracks, the no-audio placeholder is used, so the audio
         // half of the pair is never null.
         return Pair(videoDetails, cameraDetails.audioDetails.firstOrNull() ?: CameraDetails.getNoAudioDetails())
@@ -134,9 +174,13 @@
         quality: StreamQuality
     ): VideoDetails? {
         // The first Live variant that supports the quality is preferred. If there is none, the
-        // first entry of any kind is used, so an Archive-only list still yields a variant, and
-        // null comes back only for an empty list.
-        return videoDetails.firstOrNull { it is VideoDetails.Live && it.streamQuality.contains(quality) } ?: videoDetails.firstOrNull()
+        // first Live variant of any quality is used, since another quality is closer to the request
+        // than another kind. The first entry of any kind comes last, so an Archive-only list still
+        // yields a variant, and null comes back only for an empty list.
+        val liveDetails = videoDetails.filterIsInstance<VideoDetails.Live>()
+        return liveDetails.firstOrNull { it.streamQuality.contains(quality) }
+            ?: liveDetails.firstOrNull()
+            ?: videoDetails.firstOrNull()
     }
 
     private fun getVideoDetailsArchive(
@@ -144,7 +188,23 @@
         quality: StreamQuality
     ): VideoDetails? {
         // This mirrors the live selection: an Archive variant with the quality wins, otherwise the
-        // first entry, otherwise null.
-        return videoDetails.firstOrNull { it is VideoDetails.Archive && it.streamQuality.contains(quality) } ?: videoDetails.firstOrNull()
+        // first Archive variant, otherwise the first entry, otherwise null.
+        val archiveDetails = videoDetails.filterIsInstance<VideoDetails.Archive>()
+        return archiveDetails.firstOrNull { it.streamQuality.contains(quality) }
+            ?: archiveDetails.firstOrNull()
+            ?: videoDetails.firstOrNull()
+    }
+
+    /**
+     * What one start call asked for. Requests are compared by identity, so two starts with equal
+     * parameters are still told apart.
+     */
+    private class StartRequest(
+        val streamPosition: StreamPosition,
+        val streamQuality: StreamQuality,
+        val playbackRate: Int
+    ) {
+        val isLive: Boolean = streamPosition is StreamPosition.Live
+        var lookupJob: Job? = null
     }
 }
